Decoding a start position from an encoded index that PlaybackStartMode does not have fails with an ArrayIndexOutOfBoundsException. That can happen with values written by a build whose enum had more modes, or with a corrupt stored index. For callers such as navigation routes, a crash is worse than falling back to a sensible mode. I want a way to get a serializer for this enum that decodes such an index to a start mode the caller picks. The existing shared instance must keep its current strict behaviour, and encoding must not change.

Today `deserialize` takes the index from `decoder.decodeEnum(descriptor)` and uses it straight as an array index into `PlaybackStartMode.values()`. The comment there already admits the weakness: an index outside `values()` throws ArrayIndexOutOfBoundsException. That exception is an unchecked runtime error, not a serialization error, so a caller that catches serialization failures will not catch it. Whether a decoder can return such an index depends on the format. A name-based format probably rejects unknown names on its own. An index-based format can pass back any integer that was stored.

The shared `INSTANCE` is wired into the route serializer for the video destination as its third child serializer, and it is returned elsewhere as the enum's serializer. I do not want to change what those users get. Swapping in lenient decoding behind their backs would change which exception, if any, reaches them. So the strictness stays the default, and leniency becomes an opt-in option for each serializer.

I give the class a private `fallback` field that holds a PlaybackStartMode or null. The existing implicit public no-arg constructor has to stay, because removing it would break any code that builds the serializer directly. I write it out explicitly and have it delegate to a private constructor with a null fallback. A public static factory, `withFallback`, returns a new serializer carrying a non-null fallback. It checks its argument with the same `ComposeSupportKt.requireNotNullParameter` helper the file already uses, so a null fallback can never mean "lenient". `INSTANCE` is still built with the no-arg constructor in the static block, so it stays strict.

In `deserialize` I read the index into a local and fetch `values()` once. If the index is below zero or at or beyond the array length and a fallback is set, that fallback is returned. Otherwise the code indexes the array exactly as before. A strict serializer therefore still throws the same ArrayIndexOutOfBoundsException for a bad index. The lower bound matters because some decoders may report an unknown value as a negative sentinel.

I considered a few other approaches. I could clamp to element 0 unconditionally. I could map unknown values to the descriptor's first element name. I could throw a SerializationException instead. The first two hard-code a policy the caller may not want. The third still fails and changes the exception type for existing users. Letting the caller choose the fallback mode keeps the decision where the context is.

Encoding is untouched: `serialize` still writes only the ordinal, so nothing stored or sent changes. The descriptor and its serial name stay the same, and so does the element count of 2 with its two `addElement` calls. `getDescriptor`, `childSerializers` and `typeParametersSerializers` do not depend on the fallback, so every instance has the same shape and can replace `INSTANCE` anywhere.

Here are two examples, assuming the enum has the two declared constants. A decoded index of 1 gives `values()[1]` both before and after, with or without a fallback. A decoded index of 2 throws ArrayIndexOutOfBoundsException today. With `INSTANCE` it still throws. With `withFallback(mode)` it returns `mode`. An index of -1 behaves the same way: it throws on the strict path and returns the fallback on the lenient one.

The header comment describes `deserialize` as mapping the index straight through `values()`, so I extend it to mention the optional fallback. I also update the inline comment in `deserialize`, which would otherwise claim that every out-of-range index throws. Tests should pin down four things. Both in-range indices must decode identically with and without a fallback. Out-of-range indices on both sides, such as -1 and the array length, must return the fallback on a lenient serializer and still throw on `INSTANCE`. `withFallback(null)` must be rejected. Serialize must write the same ordinal regardless of the fallback.

@@ -3,7 +3,8 @@
  * LastKnownPositionOrLiveEdge and Beginning, under a fixed serial name. A single INSTANCE and the
  * descriptor are built once in the static initializer. serialize writes the ordinal and
  * deserialize maps the decoded index back through PlaybackStartMode.values(). The descriptor's
- * element order must therefore match the enum's declaration order.
+ * element order must therefore match the enum's declaration order. INSTANCE is strict; a
+ * serializer from withFallback decodes an index outside values() to the given mode instead.
  */
 package app.playback2;
 
@@ -19,6 +20,24 @@
 public final class StartPositionSerializer implements GeneratedSerializer {
     public static final StartPositionSerializer INSTANCE;
     public static final EnumDescriptor descriptor;
+    private final PlaybackStartMode fallback;
+
+    public StartPositionSerializer() {
+        this(null);
+    }
+
+    private StartPositionSerializer(PlaybackStartMode fallback) {
+        this.fallback = fallback;
+    }
+
+    /*
+     * Returns a serializer that decodes an index outside PlaybackStartMode.values() to fallback
+     * instead of throwing. Encoding and the descriptor are the same as for INSTANCE.
+     */
+    public static StartPositionSerializer withFallback(PlaybackStartMode fallback) {
+        ComposeSupportKt.requireNotNullParameter((Object) fallback, "fallback");
+        return new StartPositionSerializer(fallback);
+    }
 
     static {
         StartPositionSerializer startPositionSerializer = new StartPositionSerializer();
@@ -34,9 +53,14 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         ComposeSupportKt.requireNotNullParameter((Object) decoder, "decoder");
-        // A decoded index outside values() throws ArrayIndexOutOfBoundsException; index 1, for
-        // example, yields values()[1].
-        return PlaybackStartMode.values()[decoder.decodeEnum(descriptor)];
+        int index = decoder.decodeEnum(descriptor);
+        PlaybackStartMode[] modes = PlaybackStartMode.values();
+        if ((index < 0 || index >= modes.length) && fallback != null) {
+            return fallback;
+        }
+        // Without a fallback, a decoded index outside values() throws
+        // ArrayIndexOutOfBoundsException; index 1, for example, yields values()[1].
+        return modes[index];
     }
 
     @Override
